Preference holds the signed-in account's token, profile, invite and payout details, task day counters and certification and status ids next to app-wide settings, but offers no way to drop just the account's part. A screen that signs someone out has to assign each property back by hand and know its default, and any property it forgets carries over to the next account. We want one call that returns the account's values to their defaults. All other stored values, such as search history, contact details and consent flags, must stay, and existing reads, writes and defaults must not change.

Preference is a flat list of delegated properties. Each one carries its own key and default, and nothing says which of them belong together. api_token, mobile and avatar describe whoever is signed in, while videoVisible at the bottom is a setting with no obvious tie to an account. A caller that wants to forget the person but keep the app's settings has to know that split itself, and has to repeat the default of every field it resets.

That is already how it is done. The security centre screen assigns -1 to task_share_wechat_moments_days directly, which is the default written in the declaration here. It probably resets other properties in the same way, though that still has to be checked. The weakness is that the knowledge lives away from the declarations: when someone adds an account property here, nothing reminds them that a sign-out somewhere must reset it too.

Take a stored state where api_token is "abc", mobile is "100" and task_share_wechat_moments_days is 3. Today a caller that assigns "" to api_token and -1 to the day counter leaves mobile reading "100", and the next person to sign in can meet that number until something overwrites it. With clearAccount the same state reads "", "" and -1 after a single call. If videoVisible was 1 beforehand, it is still 1 afterwards, because the function does not touch it.

I put the function in this object because the defaults are here. The alternative is to wipe everything stored, but that would also lose the settings that ought to outlive a sign-out. Removing individual keys from storage would need details that belong to PreferenceDelegate and would bypass it. Plain assignment goes through the same path as every other write to these properties, so it needs nothing new from the delegate.

The cost of assignment is that the reset value is stated apart from the declaration, and the two could drift. For strings the risk is small, since the empty string is the evident blank. For the Int fields -1 is a convention, and videoType and videoVisible use 0 instead, so a bare literal is easy to get wrong. I therefore name it UNSET and use it both in the declarations of the five day fields and pdd_pid_status and in the reset. Its value stays -1, so a field that was never written reads as it does now, and a caller that writes -1 literally still agrees with it.

Choosing the fields takes some care. The token, the profile and payout names, the invite values, tb_special_id, the five day counters, pdd_pid_status and certify_id read as belonging to one account. I am less sure about dsg_certificate, promotion_talent, contribution_value, task_axis, reflect and commission: their names do not settle whether they are per account or sent to everyone. Clearing a shared value by mistake could blank something until it is next loaded, so I leave those six alone until someone confirms what they hold.

Order matters a little. The function is a run of separate assignments, not one atomic step, so the process could stop half way through. I clear api_token first, so that the credential is not what remains if that happens. A second call is harmless, because every field is then simply assigned its default again, and the same holds on a fresh install where nothing was ever set.

The comments need to carry the grouping, since the language does not enforce it. The note above api_token should say that the run down to tb_special_id is account data, the one above the day counters should say that they are reset as well, and the function's own comment should tell whoever adds an account field to list it there. The header says that callers read and assign the properties directly, which stays true but is no longer the whole story, so it should mention the reset too.

A test should give every account field a non-default value, call clearAccount, and check that strings read "" and the day counters and pdd_pid_status read -1. It should also set values that must survive, such as search_history, isAgree, contact_mobile and videoVisible, and check that they come back as written. Finally it should pin that an unwritten day counter still reads -1, so that nobody changes UNSET casually. Moving the security centre screen over to the new call can follow separately, since its present assignment keeps working.

@@ -2,7 +2,8 @@
  * Holds app settings and user or session values as properties of one singleton, each delegated to
  * a PreferenceDelegate built with the shared context, a key string and a default value. String,
  * Int, Boolean and Long properties all follow the same pattern and differ only in the type of
- * their default. Callers read and assign these properties directly.
+ * their default. Callers read and assign these properties directly, and call clearAccount to put
+ * the values of the signed-in account back to their defaults in one step.
  */
 package com.ixsavo.resource.util.prefence
 
@@ -17,7 +18,8 @@
     val context = RootApplication.getApplication()!!
     /**
      * The key string passed to the delegate is separate from the property name, so keep the two
-     * apart when renaming.
+     * apart when renaming. The values from here to tb_special_id belong to the signed-in account
+     * and are reset by clearAccount.
      */
     var api_token: String by PreferenceDelegate(context, "api_token", "")
     var mobile: String by PreferenceDelegate(context, "mobile", "")
@@ -36,21 +38,26 @@
     var search_history: String by PreferenceDelegate(context, "search_history", "")
     var search_recommended_history: String by PreferenceDelegate(context, "search_recommended_history", "")
     /**
+     * Held by the account's Int fields until a real value is assigned. Callers also write -1
+     * literally, so the value must not change.
+     */
+    private const val UNSET = -1
+    /**
      * The Int task and status fields default to -1, unlike videoType and videoVisible below, which
-     * default to 0.
+     * default to 0. The five day fields here are reset by clearAccount.
      */
-    var task_browse_goods_days: Int by PreferenceDelegate(context, "task_browse_goods_days", -1)
-    var task_browse_hot_days: Int by PreferenceDelegate(context, "task_browse_hot_days", -1)
-    var task_share_friend_days: Int by PreferenceDelegate(context, "task_share_friend_days", -1)
-    var task_share_wechat_moments_days: Int by PreferenceDelegate(context, "task_share_wechat_moments_days", -1)
-    var task_beginner_guide_days: Int by PreferenceDelegate(context, "task_beginner_guide_days", -1)
+    var task_browse_goods_days: Int by PreferenceDelegate(context, "task_browse_goods_days", UNSET)
+    var task_browse_hot_days: Int by PreferenceDelegate(context, "task_browse_hot_days", UNSET)
+    var task_share_friend_days: Int by PreferenceDelegate(context, "task_share_friend_days", UNSET)
+    var task_share_wechat_moments_days: Int by PreferenceDelegate(context, "task_share_wechat_moments_days", UNSET)
+    var task_beginner_guide_days: Int by PreferenceDelegate(context, "task_beginner_guide_days", UNSET)
     var dsg_certificate: String by PreferenceDelegate(context, "dsg_certificate", "")
     var promotion_talent: String by PreferenceDelegate(context, "promotion_talent", "")
     var contribution_value: String by PreferenceDelegate(context, "contribution_value", "")
     var task_axis: String by PreferenceDelegate(context, "task_axis", "")
     var reflect: String by PreferenceDelegate(context, "reflect", "")
     var commission: String by PreferenceDelegate(context, "commission", "")
-    var pdd_pid_status: Int by PreferenceDelegate(context, "pdd_pid_status", -1)
+    var pdd_pid_status: Int by PreferenceDelegate(context, "pdd_pid_status", UNSET)
     var contact_time: String by PreferenceDelegate(context, "contact_time", "")
     var contact_mobile: String by PreferenceDelegate(context, "contact_mobile", "")
     var contact_qq: String by PreferenceDelegate(context, "contact_qq", "")
@@ -74,4 +81,29 @@
      */
     var videoType: Int by PreferenceDelegate(context, "videoType", 0)
     var videoVisible: Int by PreferenceDelegate(context, "videoVisible", 0)
+
+    /**
+     * Puts the values of the signed-in account back to their defaults and keeps everything else.
+     * The token goes first, so that it is not what remains if the call stops part way. A new
+     * account field needs a line here as well.
+     */
+    fun clearAccount() {
+        api_token = ""
+        mobile = ""
+        avatar = ""
+        invite_code = ""
+        nickname = ""
+        real_name = ""
+        alipay_name = ""
+        alipay_account = ""
+        invite_url = ""
+        tb_special_id = ""
+        certify_id = ""
+        task_browse_goods_days = UNSET
+        task_browse_hot_days = UNSET
+        task_share_friend_days = UNSET
+        task_share_wechat_moments_days = UNSET
+        task_beginner_guide_days = UNSET
+        pdd_pid_status = UNSET
+    }
 }
